Undo only ever takes back one move. After a single undo the button goes off, so a player who sees two or three moves later that an earlier choice was wrong cannot step back to it. Undo should keep stepping back through the moves of the current deal, card plays and draws alike, until the deal is back where it started or was restored. Each step must also return the points and the streak to what they were before that move. A saved game keeps its stored format, so after a restore only the last move can be taken back.

Today the whole undo memory is two fields of the TextureManager. `stat1` holds the target card before the last move and `stat2` holds the slot that was played, or -1 for a draw from the stock. Both branches of `touchDown` overwrite them before they change `current1`. `doUndo` reads them once and then sets `stat1` to -1, and its own comment says this limits undo to a single step. `post(10, 0)` then turns the host's undo control off. Only one move can ever be taken back, and no second move is known to reverse.

I can't simply drop the `stat1 = -1` line. The present way of taking back points depends on there being only one step. `addPoints(-10 * t.CounterForTop2--)` assumes the streak counter still holds the value it had right after the move being undone. For a card play that was true, because nothing could come between the play and its undo. A draw, however, sets `CounterForTop2` to 0 and its undo leaves it at 0.

Under a multi-step scheme that leads to a real error. Take this sequence: play A (streak 1, +10), play B (streak 2, +20), draw (streak 0). Undoing the draw leaves the streak at 0. Undoing B with the present formula would then remove 0 points and push the streak to -1. The score would keep B's 20 points for a card that is back on the board.

So every remembered move has to carry three values: the target before it, the slot or -1, and the streak before it. I'll hold these in a small private `Move` class and keep them in an in-memory `ArrayList` used as a stack. `ArrayList` and `List` are already imported.

With the streak stored in each entry, undoing a card play removes `10 * (m.streak + 1)` points. That is exactly what the play earned, since `touchDown` adds `10 * t.CounterForTop2` after incrementing the counter. The undo then sets the counter back to `m.streak`. For a single card undo this matches today's numbers: with a streak of 3 the play's entry holds 2, so 30 is removed and 2 is left.

Undoing a draw now restores the streak the draw broke, where today it stays at 0. Walking the example back under the new lines: undoing the draw gives streak 2 and gives the stock card back. Undoing B removes 20 and leaves the streak at 1. Undoing A removes 10 and leaves 0. The score ends exactly where it began.

I thought about rebuilding the history from the saved fields rather than keeping a separate list. However, `stat1` and `stat2` are written to preferences by the host when a game is stored, and `create` reads them back through `PreferenceManager.getStat1()` and `getStat2()`. I must not change that stored format, so it can only ever describe one move.

The list therefore lives only in memory. `stat1` and `stat2` are kept as a mirror of the newest entry, so whatever the host saves still means what it meant before. Recording a move goes through one helper, `remember`, which pushes the entry and sets `stat1` and `stat2`. Both branches of `touchDown` use it, so the two cannot drift apart.

After an undo, `doUndo` points `stat1` and `stat2` at the entry that is now on top. When the list is empty it sets only `stat1` to -1, as today, leaving `stat2` untouched. A game stored in the middle of a run of undos therefore still restores one valid undoable move.

On restore, `create` seeds the list with one entry when `stat1 >= 0`. For a card play, the streak before it is `CounterForTop2 - 1`, so undoing it removes `10 * CounterForTop2`, exactly what today's code removes. For a draw, the broken streak was never stored, so I seed 0. Undoing a restored draw therefore behaves as it does now.

The undo control messages follow the list. `create` posts 11 only when the list holds an entry. `touchDown` still posts 11 after every move. `doUndo` posts 11 while entries remain and 10 when the last one is gone, instead of always 10. I also clear the list in `create` just before seeding it, so a fresh deal never inherits moves.

Some parts of undo stay as they are. Undoing a card sets its slot back to `Engine.ONBOARD` and decrements `finished`. Undoing a draw decrements `counterForTop1`. A card still in flight can be taken back, because the status simply becomes ONBOARD again, and a later play resets its `AnimationManager` steps to 0. The `stat1 < 0` guard becomes an empty-list guard with the same effect. `doUndo` still does not look at pause or game-over flags, as before.

The comments that the change falsifies need mending. These are the `doUndo` javadoc ("one step only"), the "Clearing stat1" remark, the `touchDown` note about `stat2 = -1`, the streak remark in `doUndo`, and the `create` remark about enabling undo.

A test should pin several cases. Play two cards and draw, then undo three times. It should check that `current1`, `counterForTop1`, `finished`, `CounterForTop2` and the stored score return to their starting values, and that the third undo posts 10 while the first two post 11. A fourth undo should change nothing. A restored game with a card move should allow exactly one undo, which removes `10 * CounterForTop2`.

@@ -46,6 +46,27 @@
 	 * time.
 	 */
 	private int shownSecond = -1;
+	/**
+	 * Moves that can still be taken back, oldest first. Only the newest is stored with a saved
+	 * game, through stat1 and stat2, so a restored deal starts with at most one entry.
+	 */
+	private final List<Move> history = new ArrayList<>();
+
+	/** One move, as doUndo needs it to put the deal back as it was before the move. */
+	private static class Move {
+		/** The target card before the move. */
+		final int target;
+		/** The board slot that was played, or -1 for a card drawn from the stock. */
+		final int slot;
+		/** CounterForTop2 before the move. */
+		final int streak;
+
+		Move(int target, int slot, int streak) {
+			this.target = target;
+			this.slot = slot;
+			this.streak = streak;
+		}
+	}
 
 	public void setIGame(IGame iGame) {
 		this.iGame = iGame;
@@ -133,9 +154,14 @@
 			AnimationManager[i] = new AnimationManager();
 		PreferenceManager.tempScore = PreferenceManager.getScore();
 		post(100, 0);
-		// A fresh deal leaves stat1 at -1, so undo starts off; a restored deal enables undo if it
-		// held an undoable move.
-		post(t.stat1 >= 0 ? 11 : 10, 0);
+		// A fresh deal leaves stat1 at -1, so undo starts off. A restored deal only keeps its
+		// last move, which becomes the one entry of the history. A card play earned 10 times the
+		// streak after it, so the streak before it is one less; the streak a draw broke is not
+		// stored, so undoing a restored draw leaves it at the 0 the draw set.
+		history.clear();
+		if (t.stat1 >= 0)
+			history.add(new Move(t.stat1, t.stat2, t.stat2 >= 0 ? t.CounterForTop2 - 1 : 0));
+		post(history.isEmpty() ? 10 : 11, 0);
 	}
 
 	/** Reads back a list stored as "3,7,". */
@@ -224,9 +250,8 @@
 		// Touch y counts from the top and drawing y from the bottom, so it is flipped.
 		float x = screenX, y = Gdx.graphics.getHeight() - screenY;
 		if (hit(x, y, stockX, pileY) && t.counterForTop1 < t.remainingSprite.length) {
-			// stat2 = -1 marks this move as a draw for doUndo, and a draw ends the streak.
-			t.stat1 = t.current1;
-			t.stat2 = -1;
+			// A draw is recorded with slot -1, and it ends the streak.
+			remember(-1);
 			t.current1 = t.remainingSprite[t.counterForTop1++];
 			t.CounterForTop2 = 0;
 			Music_Manager.play_swap();
@@ -239,8 +264,7 @@
 			// unchanged and reports the touch as unhandled.
 			if (i < 0 || !Engine.isPlayable(t, i))
 				return false;
-			t.stat1 = t.current1;
-			t.stat2 = i;
+			remember(i);
 			t.current1 = t.tempSprite[i];
 			t.status[i] = Engine.SELECTED;
 			AnimationManager[i].steps = 0;
@@ -266,6 +290,17 @@
 		return true;
 	}
 
+	/**
+	 * Records a move before it changes the deal. stat1 and stat2 always describe the newest
+	 * move, which is what a saved game keeps.
+	 */
+	private void remember(int slot) {
+		TextureManager t = TextureManager;
+		history.add(new Move(t.current1, slot, t.CounterForTop2));
+		t.stat1 = t.current1;
+		t.stat2 = slot;
+	}
+
 	/** Adds to this attempt's points and to the stored score, and shows the stored score. */
 	private void addPoints(int points) {
 		Engine.tempScore += points;
@@ -274,24 +309,35 @@
 		post(100, 0);
 	}
 
-	/** Takes back the last move, card played or card drawn; one step only. */
+	/**
+	 * Takes back the newest move still in the history, card played or card drawn. Called again,
+	 * it keeps stepping back until the deal is as it was dealt or restored.
+	 */
 	public void doUndo() {
 		TextureManager t = TextureManager;
-		if (t.stat1 < 0)
+		if (history.isEmpty())
 			return;
-		if (t.stat2 >= 0) {
-			t.status[t.stat2] = Engine.ONBOARD;
+		Move m = history.remove(history.size() - 1);
+		if (m.slot >= 0) {
+			t.status[m.slot] = Engine.ONBOARD;
 			t.finished--;
-			// Takes back exactly the last card's points and then shortens the streak: with a
-			// streak of 3 it removes 30 and leaves 2. Undoing a draw leaves the streak at the 0
-			// the draw set.
-			addPoints(-10 * t.CounterForTop2--);
+			// The card earned 10 times the streak after it, one more than the streak before it:
+			// with a streak of 3 it removes 30 and leaves 2.
+			addPoints(-10 * (m.streak + 1));
 		} else
 			t.counterForTop1--;
-		t.current1 = t.stat1;
-		// Clearing stat1 limits undo to a single step.
-		t.stat1 = -1;
-		post(10, 0);
+		// Undoing a draw gives back the streak the draw broke.
+		t.CounterForTop2 = m.streak;
+		t.current1 = m.target;
+		// stat1 and stat2 follow the move that is now newest; stat1 = -1 says none is left.
+		if (history.isEmpty())
+			t.stat1 = -1;
+		else {
+			Move top = history.get(history.size() - 1);
+			t.stat1 = top.target;
+			t.stat2 = top.slot;
+		}
+		post(history.isEmpty() ? 10 : 11, 0);
 	}
 
 	/**
